Chat text often uses ~~double tildes~~ to mark struck-out words, but the renderer only understands code, bold, italic and links. Today those tildes appear literally. The renderer should draw strikethrough for that syntax, and code spans should still show tildes unchanged.

The renderer builds an HTML string line by line in inline. It escapes the line first, then turns code spans into tt blocks, and then runs the BOLD, ITAL and LINK patterns in that order. Nothing handles tildes, so "~~old~~ new" passes through all of these steps unchanged. It reaches Html.fromHtml as plain text and shows up as "~~old~~ new" with the tildes still there.

The fix follows the pattern the file already uses. I add a STRIKE pattern next to the others and apply it with replaceAll to produce a del element, which fromHtml turns into a strikethrough span in FROM_HTML_MODE_COMPACT. STRIKE runs after ITAL and before LINK, so "~~**x**~~" first becomes "~~<b>x</b>~~" and then "<del><b>x</b></del>". The class [^~\n]+ accepts the angle brackets left by earlier tags, so these nest cleanly. I use lookarounds that reject a third tilde, in the same spirit as ITAL. That means a run like "~~~" or "~~~~" is not taken as a pair.

Code spans need the same protection the file already gives stars and brackets. Without it, "`a~~b~~`" would become "<tt>a~~b~~</tt>", and STRIKE would then insert del tags inside the code. The code-span replacement also turns "~" into "&#126;", so that input becomes "<tt>a&#126;&#126;b&#126;&#126;</tt>". STRIKE no longer matches it, and fromHtml shows the tildes as normal text. I update the comment above that replacement and the file header so they list strikethrough with the other rules.

Edge cases: fenced blocks never reach inline, so tildes in fences stay as they are. A single "~" or an unpaired "~~" stays literal, and the pattern does not cross newlines. A bare "~~" inside a link URL would still get tags inserted, much as ITAL can already hit stars in URLs. That is an existing limit and this change does not touch it. Tests should check that "~~old~~ new" yields a del element, that "a ~~~b~~~" stays plain, that a code span keeps its tildes, and that "~~**x**~~" nests bold inside del.

@@ -2,7 +2,8 @@
  * Converts Markdown-like text to a Spanned by building an HTML string and passing it to
  * Html.fromHtml. render cuts out triple-backtick fences and escapes their contents into <tt>
  * blocks. The text between fences goes to inline, which handles headings and bullets line by line
- * and then applies the code, bold, italic and link patterns. The patterns run on text that is
+ * and then applies the code, bold, italic, strikethrough and link patterns. The patterns run on
+ * text that is
  * already escaped, so angle brackets in the input show up as text, not markup.
  */
 package com.sollalio.harness;
@@ -28,6 +29,8 @@
      */
     private static final Pattern ITAL = Pattern.compile("(?<![*\\w])\\*([^*\\n]+)\\*(?![*\\w])");
     private static final Pattern LINK = Pattern.compile("\\[([^\\]\\n]+)\\]\\((https?://[^)\\s]+)\\)");
+    /** Double tildes mark strikethrough; a third tilde on either side leaves the run plain. */
+    private static final Pattern STRIKE = Pattern.compile("(?<!~)~~([^~\\n]+)~~(?!~)");
 
     static Spanned render(String text) {
         if (text == null) text = "";
@@ -64,17 +67,19 @@
             String body = (heading || line.startsWith("- ") || line.startsWith("* "))
                     ? trimmed : line;
             String esc = esc(body);
-            // Stars and brackets inside a code span become entities, so the bold, italic and link
-            // rules below leave the span as it is.
+            // Stars, brackets and tildes inside a code span become entities, so the bold, italic,
+            // strikethrough and link rules below leave the span as it is.
             Matcher cm = CODE.matcher(esc);
             StringBuffer sb = new StringBuffer();
             while (cm.find()) cm.appendReplacement(sb, Matcher.quoteReplacement(
-                    "<tt>" + cm.group(1).replace("*", "&#42;").replace("[", "&#91;") + "</tt>"));
+                    "<tt>" + cm.group(1).replace("*", "&#42;").replace("[", "&#91;")
+                            .replace("~", "&#126;") + "</tt>"));
             esc = cm.appendTail(sb).toString();
             // BOLD runs before ITAL so that "**x**" is taken as a pair before the single-star rule
             // sees it.
             esc = BOLD.matcher(esc).replaceAll("<b>$1</b>");
             esc = ITAL.matcher(esc).replaceAll("<i>$1</i>");
+            esc = STRIKE.matcher(esc).replaceAll("<del>$1</del>");
             esc = LINK.matcher(esc).replaceAll("<a href=\"$2\">$1</a>");
             if (heading) esc = "<b>" + esc + "</b>";
             out.append(esc);
